A member can only complete whichever leg is last on its channel. If word that an earlier leg has ended arrives after a newer leg has been added, acting on it marks the newer, still live leg as completed. Make it possible to complete one particular leg, leaving the member alone when that leg is not the current one, and tell the caller whether anything was completed. Existing completion must behave as before.

Today completeLeg takes no argument. It asks the channel for its last leg and, if there is one whose status is not LegStatus.COMPLETED, appends a COMPLETED leg with the same id and type. The caller has no way to say which leg it means, and the void return gives no hint of what happened. That is fine when the caller means "whatever is current", but wrong when it holds news about a specific leg that may have been superseded.

Suppose the channel's last leg has id "B" and is still active, and the ending that arrives concerns leg "A". With the present lines the only call available appends a COMPLETED leg for "B", so the live leg looks finished. With the new form, passing leg "A" compares "A" with "B", appends nothing and returns false. Passing leg "B" appends the COMPLETED leg for "B" and returns true, and passing "B" again returns false, provided the channel then reports that completed leg as its last.

I keep the no-argument form instead of giving it a parameter, because callers elsewhere in the package probably rely on it and its meaning is still useful. The new form takes a core Leg, since that is probably what code reacting to leg news has in hand. Wrapping it in a NexmoLeg before comparing means both ids come from the same getter, so I need not assume how the core type exposes its id. I also considered letting it complete a leg further back in the channel, but completion here works by appending after the last leg, so a COMPLETED entry for "A" placed after "B" would make "A" look current again. Ignoring a superseded leg is the safer outcome.

The two forms share the question "which leg is active" and the act of appending the completed copy, so I pull each into a small private helper. The leg-specific form must not simply check the id and then call the no-argument form: that would read the last leg a second time, and a leg added in between could be the one that gets completed. Handing the leg already compared to the append helper means the completed copy always carries the id that matched. This does not make the class thread safe, it only avoids a needless second read. The class comment also describes how completeLeg touches the channel, so it should mention the restricted form.

Tests should pin down a matching active leg, a different id, a last leg that is already COMPLETED, a channel with no legs and a null channel. The last four should return false and append nothing. For the matching case I would check that the appended leg has the id and type of the current leg and the COMPLETED status. The no-argument form deserves a test as well, showing that it still completes whatever active leg is last and stays silent otherwise.

@@ -3,7 +3,8 @@
  * Android Parcelable. It can be built from a core Member record, from a MemberEvent, from a
  * Parcel, or from explicit parts. State and media are the only mutable fields: updateState and
  * setMedia replace them in place, while addLeg and completeLeg append legs to the member's
- * channel. Equality, hashing, toString and parcelling all cover the same six fields, and the
+ * channel. Given a leg, completeLeg acts only if that leg is the channel's last one.
+ * Equality, hashing, toString and parcelling all cover the same six fields, and the
  * Parcel constructor reads them in exactly the order writeToParcel writes them.
  */
 package com.obrenor.client;
@@ -62,11 +63,38 @@
      * argument. With a null channel or no last leg, nothing happens.
      */
     void completeLeg() {
-        NexmoLeg currentLeg = channel != null ? channel.getLastLeg() : null;
+        NexmoLeg activeLeg = getActiveLeg();
+        if (activeLeg != null) {
+            appendCompletedLeg(activeLeg);
+        }
+    }
+
+    /**
+     * Completes the given leg, but only while it is the channel's last leg and not yet COMPLETED.
+     * A leg that a newer one has replaced is ignored, so late news about it cannot end the newer.
+     * @param leg the core leg that has ended, matched by id
+     * @return true if a COMPLETED leg was appended, false if nothing happened
+     */
+    boolean completeLeg(Leg leg) {
+        NexmoLeg activeLeg = getActiveLeg();
+        if (activeLeg == null || !Objects.equals(activeLeg.getId(), new NexmoLeg(leg).getId())) {
+            return false;
+        }
+        appendCompletedLeg(activeLeg);
+        return true;
+    }
+
+    /**
+     * Returns the channel's last leg, or null if there is none or it is already COMPLETED.
+     */
+    private NexmoLeg getActiveLeg() {
+        NexmoLeg lastLeg = channel != null ? channel.getLastLeg() : null;
+        return lastLeg != null && lastLeg.getStatus() != LegStatus.COMPLETED ? lastLeg : null;
+    }
+
+    private void appendCompletedLeg(NexmoLeg leg) {
         //Add a special leg to signify the previous one has completed
-        if (currentLeg!=null && currentLeg.getStatus()!=LegStatus.COMPLETED) {
-            channel.addLeg(new NexmoLeg(currentLeg.getId(), currentLeg.getType(), LegStatus.COMPLETED, conversationId, memberId, null));
-        }
+        channel.addLeg(new NexmoLeg(leg.getId(), leg.getType(), LegStatus.COMPLETED, conversationId, memberId, null));
     }
 
     /**
